Every channel plugin has to verify its login token with the union server. Today the only way to do that is the blocking tokenVerify or requestServer. So each plugin starts its own thread and then hops back to the UI thread by hand. If a plugin calls them from the main thread by mistake, it crashes.

The requests also set no time limit. A server that accepts the connection but never answers can hang a login forever.

The base class should offer non-blocking versions of both calls that deliver their result on the UI thread. Every server request, blocking or not, should give up after a bounded wait.

The base plugin talks to the union server through two public methods. requestServer opens an HttpURLConnection to the union_server meta-data value plus a path, writes the JSON body and reads the whole reply. It returns a JSONObject, or null on an IOException or JSONException. tokenVerify wraps it: it builds a body from the params Hashtable, adds user_id, posts to user/verify and wraps a non-null reply in a TokenVerifyResponse. Both block the calling thread for the whole round trip. The file's header and the tokenVerify javadoc both say so and tell subclasses to call them off the main thread.

That rule pushes the same work into every channel plugin. The subclass we ship, EGameK57SDKPlugin, logs in through its channel SDK, builds a unique key and then reports through notifyLoginSuccess or notifyLoginFailed. Between those steps it probably runs its own thread for the verify. Each plugin writer has to find a thread, call tokenVerify, and then move back to the UI thread to touch activities or call the notify methods.

There is no help for the second step either. A single slip crashes the game. On the main thread, getOutputStream throws NetworkOnMainThreadException. That is a RuntimeException, so requestServer's catch of IOException and JSONException lets it escape.

The second weakness sits inside requestServer itself. The code never calls setConnectTimeout or setReadTimeout, so the connection uses the platform default, which the API documents as zero, meaning no limit. Suppose a server accepts the TCP connection and then never writes a byte. getInputStream blocks with nothing to end it, and the login the player is waiting on never resolves in either direction.

I want the base class to own the threading. I will add tokenVerifyAsync and requestServerAsync, which take a callback. They run the request on a network thread that the plugin owns, and they always deliver the result on the UI thread through runOnUiThread, the same path every listener callback already takes.

The callbacks get small public interfaces declared next to TokenVerifyResponse, so the result types stay together. ServerCallback.onResponse receives the JSONObject or null. TokenVerifyCallback.onVerified receives the TokenVerifyResponse or null. null means exactly what it means for the blocking methods today, so a plugin can switch from one to the other without relearning the error model.

For the thread I use Executors.newSingleThreadExecutor with a ThreadFactory that names the thread "union-server". That makes it easy to recognise in a thread dump. I prefer one serial thread to a pool for two reasons. The plugin's requests are few and naturally ordered: verify first, then whatever follows. One thread also guarantees they reach the server in submission order.

A fresh Thread per call was the other obvious option. It would give no ordering at all and would let a burst of retries spawn any number of threads.

The executor is an instance field, like mUiHandler. It is never shut down, since a plugin lives as long as the process.

A serial thread makes the missing timeout far worse. One hung request would then block every request queued behind it, not just its own caller. So timeouts stop being optional.

I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS at 15000 each and apply them right after openConnection, before setDoOutput. This also changes the blocking requestServer and tokenVerify, which is intended: callers who manage their own threads get the same bounded wait. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into null. I note that next to the catch so nobody adds a separate branch. The requestServer javadoc now lists timeouts among the failures that return null and points main-thread callers to the async form.

Inside each async runnable I catch RuntimeException as well as what the blocking method already handles. I print the stack trace as the file does everywhere else and then deliver null. Without that, an unexpected exception on the executor thread would kill the task silently, the callback would never fire, and the login would hang again. With it, the callback fires exactly once per call.

requestServerAsync also catches JSONException, because it rebuilds the body from a string on the network thread.

That string is the other detail that matters. Both async methods take their inputs on the caller's thread but use them later. If a caller reused the same JSONObject or Hashtable for a second request and changed it in between, the first request could go out with the second one's data. To prevent that, requestServerAsync serialises the body with toString before queuing and parses it back on the network thread. tokenVerifyAsync copies params into a new Hashtable before queuing.

A null params now throws NullPointerException from the Hashtable copy on the caller's thread. tokenVerify fails the same way today when JSONObject iterates the null map, so the contract does not change. The same goes for a null body in requestServerAsync, which throws from toString just as requestServer throws when it calls body.toString.

Two comments go stale and need updating. The header now says subclasses either call the blocking pair off the main thread themselves or use the async pair, which hands results back on the UI thread. The tokenVerify javadoc keeps its warning and adds a pointer to tokenVerifyAsync. Nothing else about the blocking methods changes: same paths, same body, same null cases, plus the time limit. The lifecycle, listener and notify code is untouched.

Two examples show the difference. First, suppose a plugin calls requestServerAsync("user/verify", body, cb) from the main thread and the server answers {"code":0,"unique_key":"k","token":"t"}. Today the only option is requestServer on that thread, which throws NetworkOnMainThreadException and takes down the process. With the new method, the request runs on "union-server" and cb.onResponse receives that object on the UI thread. Through tokenVerifyAsync, the same reply reaches onVerified as a response whose isSuccess is true and whose uSdkUniqueKey is "k".

Second, suppose the server accepts the connection and stays silent. Today tokenVerify never returns. With the new lines, the read fails after 15000 ms, requestServer returns null, and the callback receives null on the UI thread. The plugin can then call notifyLoginFailed.

A test should pin down several things. The callback runs on the main looper for both success and failure. It runs exactly once even when requestServer throws a RuntimeException. Two requests submitted back to back reach the server in order. Changing the caller's JSONObject or Hashtable after the async call does not alter the request that is sent. Against a local socket that never answers, the blocking requestServer returns null after about the read limit instead of hanging.

@@ -2,8 +2,10 @@
  * Channel plugins build on this. It tracks created activities and the resumed one, holds the
  * current user and the login, logout and pay listeners, and posts JSON to the union server. Every
  * listener callback goes through runOnUiThread. Subclasses implement login, pay, exit and role
- * reports. tokenVerify and requestServer block on HTTP, so subclasses call them off the main
- * thread, then report through the notify methods. Each notify dereferences its listener, so the
+ * reports. tokenVerify and requestServer block on HTTP, so subclasses either call them off the
+ * main thread themselves or use tokenVerifyAsync and requestServerAsync, which run the request on
+ * the plugin's own network thread and hand the result back on the UI thread. Either way the
+ * outcome is reported through the notify methods. Each notify dereferences its listener, so the
  * matching setter must run first.
  */
 package com.obvadex.union.link;
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 渠道插件的基类：记录 Activity 和当前用户，访问联运服务器，在 UI 线程回调游戏
@@ -49,6 +54,24 @@
      * them.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read limits for every union server request, in milliseconds. Without them a
+     * server that accepts the connection but never answers would hold the calling thread forever,
+     * and on the single network thread below it would also stall every request queued after it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Runs the async server requests one at a time, in the order they are submitted, so a login
+     * verify is never overtaken by a later request of the same plugin. It is never the main
+     * thread, so results posted from it through runOnUiThread are always queued, never run inline.
+     */
+    private final ExecutorService mNetworkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "union-server");
+        }
+    });
     /**
      * Activities passed to onCreate and not yet destroyed; finishAllActivitys works from this
      * list.
@@ -178,7 +201,7 @@
     }
 
     /**
-     * 请联运服务器验证渠道用户的 token（须在子线程调用）；服务器无法访问时返回 null
+     * 请联运服务器验证渠道用户的 token（须在子线程调用，主线程请改用 tokenVerifyAsync）；服务器无法访问时返回 null
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String userId, Hashtable<String, Object> params) {
         // Each params entry becomes a top-level body field; user_id is added after and replaces
@@ -196,7 +219,38 @@
     }
 
     /**
-     * POST JSON 到 meta-data union_server 所指的联运服务器；网络或解析失败时返回 null
+     * 在联运网络线程上验证 token，并在 UI 线程把结果交给 callback；结果为 null 的含义与 tokenVerify 相同
+     */
+    public void tokenVerifyAsync(final Activity activity, final String userId, Hashtable<String, Object> params,
+                                 final TokenVerifyCallback callback) {
+        // The entries are copied now, on the caller's thread, so a caller that reuses the same
+        // Hashtable for another request cannot change what this one sends.
+        final Hashtable<String, Object> snapshot = new Hashtable<>(params);
+        mNetworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response = null;
+                try {
+                    response = tokenVerify(activity, userId, snapshot);
+                } catch (RuntimeException e) {
+                    // Anything unexpected still ends in one callback with null, so a login never
+                    // waits on a request that died silently on the network thread.
+                    e.printStackTrace();
+                }
+                final TokenVerifyResponse result = response;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onVerified(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * POST JSON 到 meta-data union_server 所指的联运服务器；网络、超时或解析失败时返回 null。
+     * 会阻塞调用线程，主线程请改用 requestServerAsync
      */
     public JSONObject requestServer(String path, JSONObject body) {
         HttpURLConnection conn = null;
@@ -204,6 +258,9 @@
             // The path is appended directly to the meta-data value, so that value needs its
             // trailing slash: a base ending in api/ plus user/verify gives api/user/verify.
             conn = (HttpURLConnection) new URL(ConfigureUtils.getMetaDataFromApp(mContext, "union_server") + path).openConnection();
+            // Bounds both the connect and each read, so a silent server cannot block forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output makes the connection send its body as a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -226,6 +283,8 @@
             // The reply must be a JSON object; an array or plain text throws JSONException and
             // yields null.
             return new JSONObject(out.toString("UTF-8"));
+            // A connect or read timeout throws SocketTimeoutException, which is an IOException, so
+            // it also ends in null here.
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -238,6 +297,34 @@
         }
     }
 
+    /**
+     * 在联运网络线程上 POST，并在 UI 线程把应答交给 callback；失败时 callback 收到 null，与 requestServer 相同
+     */
+    public void requestServerAsync(final String path, JSONObject body, final ServerCallback callback) {
+        // The body is serialised now, on the caller's thread, so later changes the caller makes to
+        // the same JSONObject do not leak into a request that has not been sent yet.
+        final String payload = body.toString();
+        mNetworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response = null;
+                try {
+                    response = requestServer(path, new JSONObject(payload));
+                } catch (JSONException | RuntimeException e) {
+                    // The callback still fires exactly once, with null, as for any other failure.
+                    e.printStackTrace();
+                }
+                final JSONObject result = response;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(result);
+                    }
+                });
+            }
+        });
+    }
+
     public void setCurrentUser(UserInfo userInfo) {
         mCurrentUser = userInfo;
     }
@@ -305,6 +392,27 @@
         }
         // Emptied at once rather than waiting for each onDestroy.
         mActivities.clear();
+    }
+
+    /**
+     * 收到 requestServerAsync 的应答，总在 UI 线程回调
+     */
+    public interface ServerCallback {
+        /**
+         * Receives the server's JSON object, or null in every case where requestServer returns
+         * null.
+         */
+        void onResponse(JSONObject resp);
+    }
+
+    /**
+     * 收到 tokenVerifyAsync 的结果，总在 UI 线程回调
+     */
+    public interface TokenVerifyCallback {
+        /**
+         * Receives the parsed reply, or null when the server gave no usable reply.
+         */
+        void onVerified(TokenVerifyResponse response);
     }
 
     /**
